The like/dislike ratings on the operation video detail screen can fall out of step with the server and with themselves. Switching from one mark to the other fires both requests at once, so if only one succeeds the video can end up marked both good and bad. Quick repeated taps send duplicate requests and move the counts twice. The loading indicator also hides before the last reply. When the activity is recreated, every local change to counts and flags is lost and the view is reported again. Each tap should act as one step, and the screen should keep its state across recreation.

Today a tap on the good row goes to clickGood, which looks at the two flags on mOperationVideoBean. If good is already set, it calls setAvailQuestion(1, 0). Otherwise it may call setAvailQuestion(2, 0) when bad is set, and then always calls setAvailQuestion(1, 1). Both calls return at once. Each one calls showLoading, builds its own request and registers its own observer through addDisposable. The two replies arrive in any order and each changes the bean by itself. clickBad is the same with the roles swapped.

This causes three problems. First, the switch is not atomic. Take a bean with isAvail 0, availNum 3, isUnAvail 1 and unAvailNum 5, and tap good. If the clear-bad request fails and the set-good request succeeds, the bean ends with isAvail 1 and availNum 4 while isUnAvail stays 1 and unAvailNum stays 5. Both rows are highlighted, although the class treats the two marks as exclusive. Second, nothing stops a second tap while the first is still in flight. With both flags 0 and availNum 3, two fast taps on good both read isAvail as 0 and both send type 1, state 1. If both succeed, the screen shows 5. Third, every request calls showLoading and every reply calls showComplete. During a switch, the first reply hides the indicator while the second request is still pending, so the user can tap again at the worst moment.

There is a separate gap on recreation. initData always reads the bean from the intent extra and always calls browseOperationVideo. The bean is changed in place by every callback, but nothing saves it. If the system recreates the activity, the intent still holds the launch-time bean. The screen then falls back to the old counts and flags, and it reports a second view for the same visit. That is the same kind of drift as the rating problem: what is shown stops matching what actually happened on this screen. Because initData already receives the Bundle, the fix fits naturally here.

For the rating flow I want one tap to be one unit. I will add a boolean isRating that is set when a tap starts and cleared only after its last reply. clickGood and clickBad return at once while it is true. Loading is shown once per tap, in the click handler, and hidden once, when the tap ends. The switch case becomes a chain. The clear request carries a follow-up Runnable that sends the set request, and that Runnable runs only after the clear request succeeds with rc 1. If the clear step fails, the set step is never sent and the tap ends with the bean unchanged. In the earlier example, a failed clear-bad now leaves good off at 3 and bad on at 5, and no set-good request is sent. A successful chain first shows bad off at 4, then good on at 4.

I considered a step list such as an array of type and state pairs, and a small queue object. A nullable Runnable passed to setAvailQuestion is much less code. It also reads directly at the two call sites, and a chain is at most two steps long. Anonymous observers and listeners are already the style of this file, so the new code looks like its neighbours. I also considered sending the set request first and reverting on failure. That would show an in-between state from a guess, and the server would briefly see both marks. Clearing first matches the order the current code already uses.

setAvailQuestion keeps its type and state meaning and gains the next parameter. It no longer calls showLoading itself, because the click handlers do that once. The code that changes the bean moves into its own method, applyAvailResult. It keeps exactly the current rules: state 0 sets the flag to 0 and lowers the count by one, and state 1 sets the flag to 1 and raises it by one. I do not clamp the count at zero, because that would change what is shown compared with today for data the server sent. On rc 1 the observer applies the result and redraws. Then it either runs next and returns, leaving loading visible and isRating set, or it falls through to ending the tap. A non-1 reply still shows bean.errMsg when it is present. A network failure still shows msg when it is present. Both then end the tap.

Ending a tap is a small finishRating method. It clears isRating, calls showComplete and redraws both rows from the bean. Redrawing on failure is deliberate. After a failed second step, the row must reflect the first step that did succeed, and after a failed first step it must show the unchanged bean. So the screen never keeps a stale colour.

The redraw itself becomes refreshRatingViews. It sets both count texts and calls setLyBad and setLyGood from the two flags. initUI currently does the same four things inline: the two count texts followed by setLyBad and setLyGood. I will replace those lines with a call to the new method, so the first draw and every later redraw share one code path. setLyShare and the share count are not part of rating, so initUI keeps drawing them directly. The "Each flag equal to 1" comment stays true. The comment on setLyBad, which says it never touches the bean, is still true as well.

For recreation I add a key constant with the same value, "OperationVideoBean", that the intent extra already uses. The launching side therefore keeps working unchanged; it starts this activity with a bundle holding the bean under that name. onSaveInstanceState puts the current bean into the outState under that key. initData first checks whether savedInstanceState carries a bean. If it does, initData uses it and returns without calling browseOperationVideo. Otherwise it reads the intent extra and reports the view as before. This depends on BaseActivity passing the onCreate bundle through to initData, which the signature suggests but which still has to be checked. The bean is already Serializable, since it arrives through getSerializableExtra, so putSerializable needs no change to the bean. The comment on mOperationVideoBean currently says the bean comes from the intent extra, so it must be updated to mention the saved state.

There are some edge cases. A browse or rating reply may arrive after the state has been saved but before the activity goes away. The bundle then holds the bean without that last change. Since the server did record it, the restored screen can be one count behind until it is opened again. That is much smaller than today's full reset, and I accept it. isRating itself is not saved. A recreated screen starts idle, and a chain cut off by recreation is simply not completed. The exit paths still post the same bean reference. If the user leaves in the middle of a chain, the receiver sees the bean as it stands at that moment, which is the same as today.

Nothing outside the class changes. The method onViewClicked is still the target the generated binding calls, and the ids it handles are unchanged. The request map keys and values are the same, and so is the order of requests within a switch: clear first, then set. The only difference is that the set request now waits for the clear request. Share handling is untouched.

A test should check several things. With good set, a tap on good sends one type 1, state 0 request. With bad set, a tap on good sends type 2, state 0 and, only after an rc 1 reply, type 1, state 1. When the first reply fails or returns another rc, no second request goes out and both rows match the unchanged bean. A second tap before the last reply sends nothing. showComplete runs once per tap. A recreated activity shows the saved counts and does not call the browse endpoint again.

@@ -76,8 +76,9 @@
     private Unbinder mUnbinder;
     private SharePop mSharePop;
     /**
-     * Deserialized from the intent extra in initData, read by initUI and changed in place by every
-     * server callback, so the counts shown and the bean posted on exit stay in step.
+     * Taken in initData from the saved state of a recreated screen, or else from the intent extra;
+     * read by initUI, changed in place by every server callback and saved again in
+     * onSaveInstanceState, so the counts shown and the bean posted on exit stay in step.
      */
     private OperationVideoBean mOperationVideoBean;
 
@@ -93,6 +94,16 @@
      * activity is not in front.
      */
     private boolean isPause;
+    /**
+     * True from the start of a good or bad tap until its last reply; further taps on either row
+     * are ignored meanwhile so that no second toggle overlaps the first.
+     */
+    private boolean isRating;
+
+    /**
+     * Key of the bean both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_VIDEO_BEAN = "OperationVideoBean";
 
     @Override
     protected int getLayoutResId() {
@@ -109,9 +120,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the bean as it was changed here, so counts and flags do not
+        // fall back to the launching values and the view is not reported a second time.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_VIDEO_BEAN) != null) {
+            mOperationVideoBean = (OperationVideoBean) savedInstanceState.getSerializable(KEY_VIDEO_BEAN);
+            return;
+        }
         // getSerializableExtra returns null when the extra is absent, and every later step
         // dereferences the bean without a check, so the launching intent must carry it.
-        mOperationVideoBean = (OperationVideoBean) getIntent().getSerializableExtra("OperationVideoBean");
+        mOperationVideoBean = (OperationVideoBean) getIntent().getSerializableExtra(KEY_VIDEO_BEAN);
         browseOperationVideo();
     }
 
@@ -159,12 +176,9 @@
         }
         mTvLookNum.setText(mOperationVideoBean.getBrowseNum() + "");
         mTvShareNum.setText(mOperationVideoBean.getShareNum() + "");
-        mTvBadNum.setText(mOperationVideoBean.getUnAvailNum() + "");
-        mTvGoodNum.setText(mOperationVideoBean.getAvailNum() + "");
 
         // Each flag equal to 1 draws its row as pressed; any other value draws it normal.
-        setLyBad(mOperationVideoBean.getIsUnAvail() == 1);
-        setLyGood(mOperationVideoBean.getIsAvail() == 1);
+        refreshRatingViews();
         setLyShare(mOperationVideoBean.getIsShare() == 1);
         // Without a URL no player is built, so orientationUtils stays null and isPlay stays false.
         if (!TextUtils.isEmpty(mOperationVideoBean.getVideoUrl())) {
@@ -200,6 +214,15 @@
         videoView.getCurrentPlayer().onVideoResume(false);
         isPause = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts and flags changed on this screen for initData after recreation.
+        if (mOperationVideoBean != null) {
+            outState.putSerializable(KEY_VIDEO_BEAN, mOperationVideoBean);
+        }
     }
 
     @Override
@@ -209,6 +232,17 @@
         if (isPlay && !isPause) {
             videoView.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
+    }
+
+    /**
+     * Redraws both rating rows, counts and colours, from the bean; used for the first draw and
+     * after every rating reply or failure so the screen always shows what the bean holds.
+     */
+    private void refreshRatingViews() {
+        mTvBadNum.setText(mOperationVideoBean.getUnAvailNum() + "");
+        mTvGoodNum.setText(mOperationVideoBean.getAvailNum() + "");
+        setLyBad(mOperationVideoBean.getIsUnAvail() == 1);
+        setLyGood(mOperationVideoBean.getIsAvail() == 1);
     }
 
     /**
@@ -357,29 +391,39 @@
     }
 
     /**
-     * Good and bad act as exclusive toggles. If good is set, one request clears it (type 1, state
-     * 0). Otherwise, when bad is set, it first sends a request clearing bad (type 2, state 0) and
-     * then one setting good (type 1, state 1); both go out without waiting and each reply updates
-     * the bean on its own.
+     * Good and bad act as exclusive toggles, and a tap is ignored while an earlier one is still
+     * being sent. Loading is shown once for the whole tap. If good is set, one request clears it
+     * (type 1, state 0). Otherwise, when bad is set, a request clearing bad (type 2, state 0) goes
+     * first and the one setting good (type 1, state 1) is sent only after the first succeeds, so
+     * a failed first step leaves bad in place and good unset.
      */
     private void clickGood() {
+        if (isRating) {
+            return;
+        }
+        isRating = true;
+        showLoading();
         if (mOperationVideoBean.getIsAvail() == 1) {
-            setAvailQuestion(1, 0);
+            setAvailQuestion(1, 0, null);
+        } else if (mOperationVideoBean.getIsUnAvail() == 1) {
+            setAvailQuestion(2, 0, new Runnable() {
+                @Override
+                public void run() {
+                    setAvailQuestion(1, 1, null);
+                }
+            });
         } else {
-            if (mOperationVideoBean.getIsUnAvail() == 1) {
-                setAvailQuestion(2, 0);
-            }
-            setAvailQuestion(1, 1);
-        }
-    }
-
-    /**
-     * type 1 means good and 2 means bad; state 1 sets the mark and 0 clears it. Loading is shown
-     * per request and hidden in both callbacks. On rc 1 the matching flag changes and its count
-     * moves by one, so type 2, state 0 with 5 bad marks turns the flag off and shows 4.
-     */
-    private void setAvailQuestion(final int type, final int state) {
-        showLoading();
+            setAvailQuestion(1, 1, null);
+        }
+    }
+
+    /**
+     * type 1 means good and 2 means bad; state 1 sets the mark and 0 clears it. On rc 1 the
+     * matching flag changes and its count moves by one, so type 2, state 0 with 5 bad marks turns
+     * the flag off and shows 4; then next runs if given, otherwise the tap ends. Any other reply
+     * or a failure ends the tap without running next.
+     */
+    private void setAvailQuestion(final int type, final int state, final Runnable next) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", UserUtils.getUid());
         hashMap.put("videoId", mOperationVideoBean.getVideoId());
@@ -388,36 +432,18 @@
         addDisposable(ApiManager.getApiService().setAvailOperationVideo(hashMap), new BaseObserver() {
             @Override
             public void onSuccess(BaseBean bean) {
-                showComplete();
                 if (bean != null && bean.rc == 1) {
-                    if (type == 1) {
-                        if (state == 0) {
-                            mOperationVideoBean.setIsAvail(0);
-                            mOperationVideoBean.setAvailNum(mOperationVideoBean.getAvailNum() - 1);
-                            setLyGood(false);
-                        } else if (state == 1) {
-                            setLyGood(true);
-                            mOperationVideoBean.setIsAvail(1);
-                            mOperationVideoBean.setAvailNum(mOperationVideoBean.getAvailNum() + 1);
-                        }
-                    } else if (type == 2) {
-                        if (state == 0) {
-                            mOperationVideoBean.setIsUnAvail(0);
-                            mOperationVideoBean.setUnAvailNum(mOperationVideoBean.getUnAvailNum() - 1);
-                            setLyBad(false);
-                        } else if (state == 1) {
-                            mOperationVideoBean.setIsUnAvail(1);
-                            mOperationVideoBean.setUnAvailNum(mOperationVideoBean.getUnAvailNum() + 1);
-                            setLyBad(true);
-                        }
+                    applyAvailResult(type, state);
+                    refreshRatingViews();
+                    if (next != null) {
+                        // The tap goes on with its second step; loading stays visible.
+                        next.run();
+                        return;
                     }
-                    // Both counts are redrawn whatever the type, so after each reply in a
-                    // two-request toggle the screen matches the bean.
-                    mTvBadNum.setText(mOperationVideoBean.getUnAvailNum() + "");
-                    mTvGoodNum.setText(mOperationVideoBean.getAvailNum() + "");
                 } else if (bean != null && !TextUtils.isEmpty(bean.errMsg)) {
                     ToastUtil.showToast(bean.errMsg);
                 }
+                finishRating();
             }
 
             @Override
@@ -425,22 +451,65 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg);
                 }
-                showComplete();
+                finishRating();
             }
         });
     }
 
     /**
+     * Changes the flag and count of one accepted rating request in the bean; drawing is left to
+     * refreshRatingViews.
+     */
+    private void applyAvailResult(int type, int state) {
+        if (type == 1) {
+            if (state == 0) {
+                mOperationVideoBean.setIsAvail(0);
+                mOperationVideoBean.setAvailNum(mOperationVideoBean.getAvailNum() - 1);
+            } else if (state == 1) {
+                mOperationVideoBean.setIsAvail(1);
+                mOperationVideoBean.setAvailNum(mOperationVideoBean.getAvailNum() + 1);
+            }
+        } else if (type == 2) {
+            if (state == 0) {
+                mOperationVideoBean.setIsUnAvail(0);
+                mOperationVideoBean.setUnAvailNum(mOperationVideoBean.getUnAvailNum() - 1);
+            } else if (state == 1) {
+                mOperationVideoBean.setIsUnAvail(1);
+                mOperationVideoBean.setUnAvailNum(mOperationVideoBean.getUnAvailNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the current tap: accepts taps again, hides loading and redraws both rows so they show
+     * whatever steps of the tap succeeded.
+     */
+    private void finishRating() {
+        isRating = false;
+        showComplete();
+        refreshRatingViews();
+    }
+
+    /**
      * Mirror of clickGood with the roles of good and bad swapped.
      */
     private void clickBad() {
+        if (isRating) {
+            return;
+        }
+        isRating = true;
+        showLoading();
         if (mOperationVideoBean.getIsUnAvail() == 1) {
-            setAvailQuestion(2, 0);
+            setAvailQuestion(2, 0, null);
+        } else if (mOperationVideoBean.getIsAvail() == 1) {
+            setAvailQuestion(1, 0, new Runnable() {
+                @Override
+                public void run() {
+                    setAvailQuestion(2, 1, null);
+                }
+            });
         } else {
-            if (mOperationVideoBean.getIsAvail() == 1) {
-                setAvailQuestion(1, 0);
-            }
-            setAvailQuestion(2, 1);
+            setAvailQuestion(2, 1, null);
         }
     }
 
